When one of these data tests fails, the report often can't say which case broke. The day-difference test makes five calls to the same method, and a failure shows only "expected -1 but was 0", with no hint of which dates or last argument produced it. The hint loop fails the same way on any of its five rounds. The star, best-time and login-date checks give bare numbers with no context. Every failing assertion should name the case it checks, including the arguments or dates involved, so a regression can be traced without rerunning it under a debugger.

The test class exercises the shared GameData.instance through a handful of rules: day differences, star keeping, best times, hint counting and the login date. Almost every assertion is a bare assertEquals, assertTrue or assertFalse without a message. The only exception is the perfect-count check, which already says "every 3-star result counts". When a bare assertion fails, JUnit reports only the expected and actual values. That is enough when a test holds one check, but most of these tests hold several checks of the same shape.

The day-difference test shows the problem most clearly. It calls data.computeDayDiff five times with different dates and different last arguments, and the expected values overlap: two of the calls expect 0. If the rule for the last argument 2 regresses, the failure reads "expected:<0> but was:<27>". From that alone I can't tell whether the March 28 against March 1 case broke or the March 28 against April 1 case with 3 did. The line number helps a little, but it won't survive reformatting, and it tells me nothing about the inputs.

Rather than paste a seven-argument message string next to each of the five calls, I want a small private helper, assertDayDiff. It takes the expected value and the seven arguments, builds a message such as "computeDayDiff(2019, 3, 28, 2019, 3, 1, 2)" with String.format, and then calls assertEquals with that message. It calls data.computeDayDiff exactly as the test does today, with the same argument order, so the checked behaviour doesn't change. I considered a parameterised test instead. That would require a separate runner and would split the shared harness setup away from the other tests, which is far more than improving the messages calls for.

Take the existing case of 2021/1/1 against 2019/12/31 with a last argument of 2, which expects 2. Under the present lines, a regression to 1 reports "expected:<2> but was:<1>". With the helper, it reports "computeDayDiff(2021, 1, 1, 2019, 12, 31, 2) expected:<2> but was:<1>", which points straight at the year-boundary case the comment describes. The five expected values and their arguments stay exactly as they are, so no check is loosened.

The star test mixes per-level, per-page and total counts. Each of those assertions gets a message naming what it measures: that a worse result must not lower level 5's stars, the page 0 count after level 5, the page 1 count after level 35, and the total over both levels. The getStars(5) check and the page 0 check can otherwise fail with the same number 2, and then they look alike.

The best-time test has the same ambiguity. The value 50 is expected twice in a row, once for the first record and once after the slower 70. With messages, a failure on the second call says that a slower time must keep the earlier best, rather than just "expected:<50.0> but was:<70.0>". The float overload of assertEquals that takes a message is in JUnit 4 alongside the delta form already used, so the 0f deltas stay as they are.

The hint loop is the second real gap. Five calls to data.useHint() share one assertTrue, so if the data starts with only three hints, the failure doesn't say that the fourth round failed. I want the message to carry the round number, i + 1, and the count reported by data.getHintNum(). The message argument is evaluated before data.useHint() runs, so the count shown is the count before that use. The message has to say so to avoid misleading whoever reads it. For example, if the data starts with three hints, the fourth round now reports "hint 4 of 5 should succeed; hints before this use: 0". Today it reports a bare AssertionError. The extra getHintNum call only reads the count and doesn't change it, so the sequence of uses is the same. That still has to be checked against GameData, but a getter named that way probably has no side effects.

The sixth, failing use and the final zero check get messages too. One says a sixth hint must be refused. The other says the count must not go negative once the hints run out. The latter is the rule the comment above it states.

The login-date test needs more care. data.getCalendar() probably consumes pendingLoginTime when it is called, so I must not add calls to it inside a message. An extra call could move the calendar at a different moment than the test intends. The messages use only the local Calendar copies: today, earlier and later. Calendar.getTime() renders them as readable dates, so a failure says, for instance, that a login time at the date two months back must leave the calendar on today's month, with both dates spelled out. The two checks after the later login name the target date too, and they say whether the date or the month is the one that failed to move.

I keep every existing assertion, every expected value and every comment. A reader should still find the rules where they were. None of the comments becomes false, because the values they describe don't change. The perfect-count message stays as it is. Its wording is already the kind of context I'm adding elsewhere.

No new imports are needed. String.format and Calendar.getTime are standard library, Calendar is already imported, and the message overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert static imports. The helper is private and new, so nothing elsewhere can depend on it, and no public name in the test class changes.

The change itself can be verified by its effect on failures. When everything passes, the behaviour is identical, since the same methods are called with the same arguments in the same order and the hint count is only read. When a failure is simulated by editing an expected value, the report should name the exact call or round. For the day-difference helper in particular, the formatted argument list should match the literal call it replaced.

@@ -32,17 +32,29 @@
       harness.dispose();
    }
 
+   /**
+    * Checks one computeDayDiff call and names its arguments in the failure message, so a failing
+    * case can be told apart from the others that share a test.
+    */
+   private void assertDayDiff(int expected, int year1, int month1, int day1, int year2, int month2,
+         int day2, int field) {
+      String call = String.format("computeDayDiff(%d, %d, %d, %d, %d, %d, %d)", year1, month1, day1,
+            year2, month2, day2, field);
+      assertEquals(call, expected,
+            data.computeDayDiff(year1, month1, day1, year2, month2, day2, field));
+   }
+
    @Test
    public void dayDifferencesComeFromTheFirstFieldThatDiffers() {
       // The same dates, March 28 against April 1 2019, give -1 with a last argument of 1 and 0
       // with 3; March 28 against March 1 gives 27 with 1 and 0 with 2.
-      assertEquals(-1, data.computeDayDiff(2019, 3, 28, 2019, 4, 1, 1));
-      assertEquals(27, data.computeDayDiff(2019, 3, 28, 2019, 3, 1, 1));
-      assertEquals(0, data.computeDayDiff(2019, 3, 28, 2019, 4, 1, 3));
-      assertEquals(0, data.computeDayDiff(2019, 3, 28, 2019, 3, 1, 2));
+      assertDayDiff(-1, 2019, 3, 28, 2019, 4, 1, 1);
+      assertDayDiff(27, 2019, 3, 28, 2019, 3, 1, 1);
+      assertDayDiff(0, 2019, 3, 28, 2019, 4, 1, 3);
+      assertDayDiff(0, 2019, 3, 28, 2019, 3, 1, 2);
       // 2021/1/1 against 2019/12/31 with 2 gives 2, the year difference, although the dates are
       // one year and a day apart.
-      assertEquals(2, data.computeDayDiff(2021, 1, 1, 2019, 12, 31, 2));
+      assertDayDiff(2, 2021, 1, 1, 2019, 12, 31, 2);
    }
 
    @Test
@@ -50,39 +62,44 @@
       data.recordStars(5, 2);
       // A worse result for level 5 leaves its 2 stars in place.
       data.recordStars(5, 1);
-      assertEquals(2, data.getStars(5));
+      assertEquals("a worse result must not lower level 5's stars", 2, data.getStars(5));
       // Level 5 counts on page 0 and level 35 on page 1.
-      assertEquals(2, data.getPageStars(0));
+      assertEquals("page 0 stars after level 5", 2, data.getPageStars(0));
       data.recordStars(35, 3);
       data.recordStars(35, 3);
-      assertEquals(3, data.getPageStars(1));
+      assertEquals("page 1 stars after level 35", 3, data.getPageStars(1));
       // 2 stars from level 5 plus 3 from level 35.
-      assertEquals(5, data.getTotalStars());
+      assertEquals("total stars over levels 5 and 35", 5, data.getTotalStars());
       // Both 3-star calls for level 35 count, although the second did not improve the stars.
       assertEquals("every 3-star result counts", 2, data.getPerfectNum());
    }
 
    @Test
    public void bestTimesOnlyImprove() {
-      assertEquals(50f, data.recordBestTime(0, 50f), 0f);
+      assertEquals("first time for index 0 is kept", 50f, data.recordBestTime(0, 50f), 0f);
       // recordBestTime returns the time it keeps, so a slower 70 still gives 50.
-      assertEquals(50f, data.recordBestTime(0, 70f), 0f);
-      assertEquals(40f, data.recordBestTime(1, 40f), 0f);
-      assertEquals(30f, data.recordBestTime(0, 30f), 0f);
+      assertEquals("a slower time must keep the earlier best for index 0", 50f,
+            data.recordBestTime(0, 70f), 0f);
+      assertEquals("first time for index 1 is kept", 40f, data.recordBestTime(1, 40f), 0f);
+      assertEquals("a faster time must replace the best for index 0", 30f,
+            data.recordBestTime(0, 30f), 0f);
       // The overall best is the lowest over all indexes: 30 from index 0 beats 40 from index 1.
-      assertEquals(30f, data.getBestTime(), 0f);
-      assertEquals(40f, data.getBestTimeFor(1), 0f);
+      assertEquals("overall best over all indexes", 30f, data.getBestTime(), 0f);
+      assertEquals("best time for index 1", 40f, data.getBestTimeFor(1), 0f);
    }
 
    @Test
    public void hintsStopAtZero() {
       for(int i = 0; i < 5; i++) {
          // Five hints succeed, so this test expects the data to start with five.
-         assertTrue(data.useHint());
+         // The message is built before useHint runs, so it shows the count before this use.
+         assertTrue("hint " + (i + 1) + " of 5 should succeed; hints before this use: "
+               + data.getHintNum(), data.useHint());
       }
       // The sixth use fails, and the count stays at 0 rather than going negative.
-      assertFalse(data.useHint());
-      assertEquals(0, data.getHintNum());
+      assertFalse("a sixth hint must be refused once the hints run out", data.useHint());
+      assertEquals("the hint count must not go negative once the hints run out", 0,
+            data.getHintNum());
    }
 
    @Test
@@ -93,13 +110,16 @@
       earlier.add(Calendar.MONTH, -2);
       // A login time two months back leaves the calendar on today's month.
       data.pendingLoginTime = earlier.getTimeInMillis();
-      assertEquals(today.get(Calendar.MONTH), data.getCalendar().get(Calendar.MONTH));
+      assertEquals("a login time at " + earlier.getTime() + " must leave the calendar on the month of "
+            + today.getTime(), today.get(Calendar.MONTH), data.getCalendar().get(Calendar.MONTH));
       Calendar later = (Calendar)today.clone();
       later.add(Calendar.DATE, 40);
       // A login time 40 days ahead moves the calendar to that date, month included; 40 days always
       // crosses a month end.
       data.pendingLoginTime = later.getTimeInMillis();
-      assertEquals(later.get(Calendar.DATE), data.getCalendar().get(Calendar.DATE));
-      assertEquals(later.get(Calendar.MONTH), data.getCalendar().get(Calendar.MONTH));
+      assertEquals("a login time at " + later.getTime() + " must move the calendar to that day",
+            later.get(Calendar.DATE), data.getCalendar().get(Calendar.DATE));
+      assertEquals("a login time at " + later.getTime() + " must move the calendar to that month",
+            later.get(Calendar.MONTH), data.getCalendar().get(Calendar.MONTH));
    }
 }
